The quote page only refreshes itself between 09:00:00 and 16:00:00. Outside that window it gives up for good. If someone opens a stock before the open and leaves it on screen, it never starts updating once trading begins. They have to pull down or leave and come back. The page also keeps polling on Saturdays and Sundays, when there is nothing new to fetch. What is wanted: outside trading hours the page waits, and auto refresh starts again by itself at the next weekday opening. The refresh-interval setting must still be respected, including 0 meaning off.

Today every fetch ends in startNextTask when the result is kept. That happens only while the fragment is resumed and the report code matches the page. startNextTask first removes any queued mRefreshTask from mHandler. It then formats the clock as HHmmss, reads it as a number and returns when the number is below 90000 or above 160000. After that it checks isSelected(), reads "setting_refresh" with a default of 5, returns on 0, and otherwise posts a new Runnable after delay * 1000 ms. The window check is the first thing that decides whether the chain keeps going, and once it fails nothing is posted at all.

That is why the page goes quiet. Take a Tuesday at 08:55:00. The number is 85500, which is below 90000, so startNextTask returns and nothing is queued. At 09:00 nothing happens. The page stays on the pre-open quote until something else calls execGetStockReport, such as a pull to refresh, a reselection of the page, an activity resume or StockDetailsActivity calling it on the current item. The same is true after 16:00. The chain does stop there, but it also never plans to come back the next morning, even if the screen stays up overnight.

The second gap is the day of the week. The check looks only at the time of day, so a Saturday at 10:00:00 gives 100000 and passes. The page then fetches every 5 seconds at the default setting, all day, for a market that is closed.

I want startNextTask to choose between two delays instead of choosing between posting and not posting. Inside trading time it keeps posting the interval fetch exactly as now. Outside trading time it posts one fetch that fires at the next opening, 09:00:00 on the next weekday. That fetch then goes through the normal path in onPostExecute. When it returns inside the window, the regular interval takes over again without any new wiring.

I pull the window test out into a small isRefreshTime(Calendar) helper. It treats Saturday and Sunday as outside and otherwise keeps the existing HHmmss comparison with the same inclusive bounds. A value of at least 90000 and at most 160000 counts as inside. So 16:00:00 still schedules one more interval, and 16:00:01 falls out, as before. I put the two bounds into named constants next to mHandler, so the window and the opening hour live in one place. A second helper, getDelayToNextOpen(Calendar), clones the given calendar and sets it to 09:00:00.000. It moves one day ahead if that moment is not after now, and keeps moving while the day is a Saturday or Sunday. It returns the difference in milliseconds. Adding calendar days instead of fixed 24-hour blocks keeps the result at local 09:00 across daylight-saving changes.

Another option would be to keep returning early and rely on onResume or onPageSelected to restart things. That does not help the case at issue, because a page that sits open through the opening gets neither callback. I could also keep polling at the normal interval around the clock and just drop results outside the window. That would hit the quote server all night for nothing, which is the opposite of what the window exists for. One delayed post per idle period is the cheapest way to wake up at the right time.

The order of checks changes slightly. The selection check and the interval setting now come before the time test, because both kinds of post should obey them. If the user has set "setting_refresh" to 0, no interval fetch and no opening wake-up are posted, so 0 still means no automatic refresh at all. If the page is not selected, nothing is posted, as before. Calling isSelected() earlier is safe here, because the only caller path reaches startNextTask from onPostExecute after isResumed() has already passed. isSelected() also checks isResumed() before it touches mActivity.

The opening post can sit in mHandler for hours, so I give it a slightly different runnable. It calls execGetStockReport only if isSelected() is still true when it fires. The interval runnable stays as it is, so the existing behaviour for the short delays does not change. If the user swipes to another page and back, onPageSelected fetches again. That fetch ends in startNextTask, which removes whatever mRefreshTask was queued before posting a fresh one, so there is still at most one pending task. onPause still removes mRefreshTask, which now covers the opening wake-up too. A screen switched off overnight pauses the activity, and onResume then fetches and re-plans from the current time. I update the comments on mRefreshTask, in onPause and in the file header so they describe the wake-up.

Now the examples under the new lines. On a Tuesday at 08:55:00, isRefreshTime is false. The opening candidate is Tuesday 09:00:00.000, which is after now, so the delay is 300000 ms and the page fetches on its own at the open. On a Friday at 16:30:00 the candidate for today is in the past, so it moves to Saturday, then skips Saturday and Sunday. The post lands on Monday at 09:00:00, about 2 days and 16.5 hours ahead. On a Saturday at 10:00:00, which used to give a fetch every 5 seconds, the page now waits until Monday at 09:00:00.

There are boundary cases. At 08:59:59.900 the delay is 100 ms. When that fetch comes back at 09:00:00 or later, the number is at least 90000 and the interval takes over. Handler delays are measured in uptime, so the wake-up may come late after deep sleep but never early. A late wake-up is harmless, and the resume path covers the usual screen-off case anyway. If the result somehow arrives a moment before 09:00, getDelayToNextOpen just yields a tiny delay and the chain corrects itself. Holidays that fall on weekdays are not known here. On such a day the page behaves as it does today on any weekday and refreshes during the window.

The comment in onPostExecute says a failed fetch is tried again at the next interval. That is now only half the story, so I reword it: outside trading time the retry happens at the next opening. The crossed-reply branch, with its toast and no scheduling, stays untouched.

A test should pin down isRefreshTime at the edges. Weekdays at 08:59:59, 09:00:00, 16:00:00 and 16:00:01 should give false, true, true and false. Saturday and Sunday should be false at any hour. getDelayToNextOpen should give 300000 for a Tuesday at 08:55:00. For a Tuesday at 09:00:00 exactly it should point at Wednesday 09:00, because the candidate is not after now. A Friday evening and a Saturday should land on Monday 09:00. Finally, a test of startNextTask with "setting_refresh" set to 0 should leave nothing posted on mHandler in either branch.

@@ -3,9 +3,11 @@
  * quote report, a K-line chart and an info panel. Each quote fetch runs on a background AsyncTask,
  * and the same report then goes to both the K-line holder and the report holder. If the report's
  * code matches this page, startNextTask posts the next fetch on mHandler, but only while the page
- * is selected and the clock is between 09:00:00 and 16:00:00. So fetches repeat until pause,
- * deselection or the end of that window. Pull-down, resume and page selection all start the same
- * fetch.
+ * is selected. On a weekday between 09:00:00 and 16:00:00 the next fetch follows after the refresh
+ * interval. Outside that window (including Saturday and Sunday) a single fetch is instead posted
+ * for the next weekday opening at 09:00:00, so a page left open resumes refreshing by itself.
+ * Fetches repeat until pause or deselection. Pull-down, resume and page selection all start the
+ * same fetch.
  */
 package com.braririx.ncm.markets.fragment;
 
@@ -73,11 +75,22 @@
     //setting中定时器的处理
     private TCPDataService mDataService = TCPDataService.getInstance();
     /**
-     * The pending timed fetch. It is kept so that onPause and startNextTask can remove it from
-     * mHandler before a new one is posted, so this field holds at most one queued fetch.
+     * The pending timed fetch, either the next interval fetch or the wake-up at the next opening.
+     * It is kept so that onPause and startNextTask can remove it from mHandler before a new one is
+     * posted, so this field holds at most one queued fetch.
      */
     private Runnable mRefreshTask;
     private Handler mHandler = new Handler();
+
+    /**
+     * 自动刷新时间段，按HHmmss读成数字，两端都包含
+     */
+    private static final int REFRESH_START_TIME = 90000;
+    private static final int REFRESH_END_TIME = 160000;
+    /**
+     * 开盘时间（小时），非交易时间等到下一个交易日的这个时间再刷新
+     */
+    private static final int REFRESH_OPEN_HOUR = 9;
 
     /**************************************注册监听/初始化数据*********************************************/
     @Override
@@ -123,9 +136,10 @@
         super.onPause();
         mKLineViewHolder.onPause();
         if (mRefreshTask != null) {
-            // Cancels the queued timed fetch so no refresh runs while paused. A fetch already in
-            // flight still completes, but its result is dropped because isResumed() is false, and
-            // that also skips scheduling.
+            // Cancels the queued timed fetch, including a wake-up waiting for the next opening, so
+            // no refresh runs while paused. A fetch already in flight still completes, but its
+            // result is dropped because isResumed() is false, and that also skips scheduling.
+            // onResume fetches again and so plans the next refresh from the current time.
             mHandler.removeCallbacks(mRefreshTask);
         }
     }
@@ -296,7 +310,7 @@
                         MToast.toast(mActivity, "获取数据失败");
                     }
                     // Scheduled after both success and failure, so a failed fetch is tried again
-                    // at the next interval.
+                    // at the next interval, or at the next opening outside trading time.
                     startNextTask();//启动定时刷新
                 }
             }
@@ -310,15 +324,6 @@
             mHandler.removeCallbacks(mRefreshTask);
         }
 
-        // The time is formatted as HHmmss and read as a number. For example, 14:30:05 gives
-        // 143005, which lies inside 90000..160000, while 16:00:01 gives 160001 and stops the
-        // timer.
-        String time = JDate.getFormatDate(Calendar.getInstance(), "HHmmss");
-        //早于9点或晚于16点时不再定时刷新
-        if (NumberUtil.getInt(time, 0) < 90000 || NumberUtil.getInt(time, 0) > 160000) {
-            return;
-        }
-
         if (!isSelected()) {
             return;
         }
@@ -333,13 +338,62 @@
             return;
         }
 
-        mRefreshTask = new Runnable() {
-            public void run() {
-                execGetStockReport();//包括了访问报价服务器的操作
-            }
-        };
-
-        mHandler.postDelayed(mRefreshTask, delay * 1000);
+        Calendar now = Calendar.getInstance();
+        if (isRefreshTime(now)) {
+            mRefreshTask = new Runnable() {
+                public void run() {
+                    execGetStockReport();//包括了访问报价服务器的操作
+                }
+            };
+
+            mHandler.postDelayed(mRefreshTask, delay * 1000);
+        } else {
+            //早于9点、晚于16点或周末时，等到下一个交易日开盘再刷新
+            mRefreshTask = new Runnable() {
+                public void run() {
+                    // The wake-up may wait for hours, so fetch only if this page is still shown.
+                    if (isSelected()) {
+                        execGetStockReport();//包括了访问报价服务器的操作
+                    }
+                }
+            };
+
+            mHandler.postDelayed(mRefreshTask, getDelayToNextOpen(now));
+        }
+    }
+
+    /**
+     * 当前是否在自动刷新时间段内（周一到周五的9点到16点）
+     */
+    private boolean isRefreshTime(Calendar now) {
+        int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+            return false;
+        }
+        // The time is formatted as HHmmss and read as a number. For example, 14:30:05 gives
+        // 143005, which lies inside 90000..160000, while 16:00:01 gives 160001 and is outside.
+        String time = JDate.getFormatDate(now, "HHmmss");
+        int value = NumberUtil.getInt(time, 0);
+        return value >= REFRESH_START_TIME && value <= REFRESH_END_TIME;
+    }
+
+    /**
+     * 距离下一个交易日开盘（9点整）的毫秒数，跳过周六和周日
+     */
+    private long getDelayToNextOpen(Calendar now) {
+        Calendar open = (Calendar) now.clone();
+        open.set(Calendar.HOUR_OF_DAY, REFRESH_OPEN_HOUR);
+        open.set(Calendar.MINUTE, 0);
+        open.set(Calendar.SECOND, 0);
+        open.set(Calendar.MILLISECOND, 0);
+        if (!open.after(now)) {
+            open.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        while (open.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
+                || open.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            open.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return open.getTimeInMillis() - now.getTimeInMillis();
     }
     /**************************************获取实例化当前fragment的方法都放在最下面*********************************************/
     public static StockFragment newInstance(BaseStockInfo stockInfo, int num,boolean isDiagnoseStock) {
